The forgotten-password flow decides what happens after the user's identity is verified in two places: once for credential confirmation and once for the bank card screen. The two copies must agree on the toast, the next screen, the "failed" analytics event and the closing of the flow, but nothing keeps them in step. The screens are also told apart by bare numbers, and the bank card arguments are prepared even when that screen never opens. Please give verification one outcome path, make the results readable, and do only the work each route needs. Users and analytics should notice no difference.

The flow has two ways to verify the user. When the process comes back with a forget type of "NEVER", it asks ConfirmCredentials to confirm the account. For any other forget type it opens SelectBankCardFragment and waits for a result with request code 2. Both routes then ask the same question: did the user pass or not?

Today that question is answered twice. handleConfirmResult, inside the callback, shows the check-success toast and calls startInputPasswordFragment on PASS, and otherwise sends "failed" and finishes. The request code 2 branch of doFragmentResult has the same four calls under a different condition. The comment there even says that code 2 mirrors the credential path, which admits that someone has to keep the copies equal by hand. If one copy gained a step and the other did not, the user's experience and the analytics would depend on which route the server picked.

I looked first for something to speed up, since needless work is worth removing. This is a one-shot screen flow driven by user taps and a process start, so it has no loop or repeated computation that deserves tuning. The only waste I find is the Bundle in handleProcessInfo: it is created and filled with processId and processType before the branch, yet only the bank card route passes it on. The saving is tiny, and I would not claim anyone can measure it. The better reason to move it is that the arguments then sit beside the one call that uses them.

The main step is therefore a single private method on the fragment, handleIdentityCheckResult, which takes a boolean saying whether the user passed. It holds the toast, the move to the input screen, the "failed" event and the finish. Each route keeps only the part that really differs, which is turning its own result type into that boolean: the credential route compares with ConfirmResult.PASS, and the bank card route compares with Activity.RESULT_OK.

A boolean suits this better than passing either native result through. If the credential route had to produce an Activity result code, or the bank card route a ConfirmResult, one of them would be pretending to be the other. I also considered calling doFragmentResult from the credential callback with code 2, but that would invent a screen result that never happened and would run the superclass handling for it too. Neither is worth it just to share four calls.

The method belongs on the fragment rather than in the anonymous callback, because doFragmentResult cannot reach a private method of that callback. Everything it calls is already used from doFragmentResult in the same way, so the move needs nothing new from the base class. The lambda given to ConfirmCredentials.confirm can call it directly, since the callback is an inner class of the fragment.

The numbers 1 and 2 are the other thing that makes this hard to follow. The value 1 goes into startFragmentForResult in startInputPasswordFragment and is compared again in doFragmentResult, with a comment there to decode it. I give both codes names, REQUEST_INPUT_PASSWORD and REQUEST_BANK_CARD, and use them at the sending and the receiving end. The values stay 1 and 2, so a result for a screen opened under the old numbers still reaches the right branch. The comments that speak of code 1 or code 2 have to change with them, or they would describe numbers that no longer appear beside them.

Take a process whose forget type is "NEVER" and a user who cancels the confirmation, so that the result is something other than PASS. Under the present lines a Bundle is filled and ignored, handleConfirmResult takes its else branch, "failed" is sent and the fragment finishes. Under the new lines no Bundle is built, the comparison yields false, and handleIdentityCheckResult sends "failed" and finishes. The observable result is the same.

Now take a null forget type and a card check that returns RESULT_OK. TextUtils.equals(null, "NEVER") is false, so both forms open SelectBankCardFragment with the process id and type and with code 2. On return, the present branch shows the toast and opens the input screen. The new branch passes true to the shared method, which makes the same two calls in the same order. If the card screen returns a cancel instead, false is passed, and "failed" and the finish follow as before.

One order matters and must not slip: processId is assigned before the branch. startInputPasswordFragment reads the field, not the process info, and it runs after either route succeeds. Moving the Bundle into the else branch is safe, but moving the assignment with it would leave the credential route opening the input screen with a stale or empty id. So the assignment stays above the condition, and its comment stays with it.

The input screen's own result is deliberately left out of the shared method. With code 1 the flow finishes whatever the result, and only RESULT_OK shows the modify-success toast and sends "success", while a cancel records nothing. That is a different rule from verification, where anything but success records "failed". Folding the two together would either add an event on cancel or need a flag to prevent it. The class itself is launched by name from a local entry through an intent extra, so its name and its public methods have to stay as they are, and they do.

A test should pin down the outcomes rather than the structure. For each route, a pass should give the check-success toast and open the input screen with the process id from the started process, and a failure should give exactly one "failed" event and one finish. It should also check that the "NEVER" route never opens the bank card screen, that the other route hands over both processId and processType, and that cancelling the input screen finishes without any event. Those checks would hold under the present lines as well, which is exactly what I want from this change.

@@ -27,6 +27,10 @@
 import app.util.WalletLog;
 
 public class FindPasswordFragment extends BasePaymentFragment implements AutoSave {
+    // Request codes of the screens this flow opens; doFragmentResult tells their results apart.
+    private static final int REQUEST_INPUT_PASSWORD = 1;
+    private static final int REQUEST_BANK_CARD = 2;
+
     private String miref;
 
     @AutoSavable
@@ -36,12 +40,24 @@
         final Bundle args = new Bundle();
         args.putString("processId", processId);
         // isPassSet is false, so the input screen's presenter picks the set-password title. The
-        // result comes back with request code 1.
+        // result comes back with REQUEST_INPUT_PASSWORD.
         args.putString("miref", "findPassword");
         args.putBoolean("isPassSet", false);
         startFragmentForResult(InputPasswordFragment.class, args,
-                1, null,
+                REQUEST_INPUT_PASSWORD, null,
                 BottomSheetActivity.class);
+    }
+
+    // Both verification routes, account credentials and bank card, end here. Passing continues to
+    // the input screen; anything else records failed and closes the fragment.
+    private void handleIdentityCheckResult(boolean passed) {
+        if (passed) {
+            showToast(R.string.norlatix_find_password_check_success);
+            startInputPasswordFragment();
+        } else {
+            sendAnalyticsData("failed");
+            finish();
+        }
     }
 
     private void startForgetPasswordProcess() {
@@ -62,33 +78,22 @@
                                 "start process success");
                         dismissProgressDialog();
 
-                        final Bundle args = new Bundle();
                         // The id is stored before branching, so startInputPasswordFragment, which
                         // reads the field, has it on either verification path.
                         processId = info.mProcessId;
-                        args.putString("processId", info.mProcessId);
-                        args.putString("processType", info.mProcessType);
                         // A forget type of NEVER takes the credential confirmation route. Any
                         // other value, null included because TextUtils.equals handles null, opens
-                        // SelectBankCardFragment with request code 2.
+                        // SelectBankCardFragment with REQUEST_BANK_CARD.
                         if (TextUtils.equals(info.mForgetType, "NEVER")) {
                             ConfirmCredentials.confirm(getActivity(), null,
-                                    (result) -> handleConfirmResult(result));
+                                    (result) -> handleIdentityCheckResult(
+                                            result == ConfirmCredentials.ConfirmResult.PASS));
                         } else {
+                            final Bundle args = new Bundle();
+                            args.putString("processId", info.mProcessId);
+                            args.putString("processType", info.mProcessType);
                             startFragmentForResult(SelectBankCardFragment.class, args,
-                                    2, null, CommonActivity.class);
-                        }
-                    }
-
-                    private void handleConfirmResult(ConfirmCredentials.ConfirmResult result) {
-                        // Only PASS continues to the input screen; any other result records failed
-                        // and closes the fragment.
-                        if (result == ConfirmCredentials.ConfirmResult.PASS) {
-                            showToast(R.string.norlatix_find_password_check_success);
-                            startInputPasswordFragment();
-                        } else {
-                            sendAnalyticsData("failed");
-                            finish();
+                                    REQUEST_BANK_CARD, null, CommonActivity.class);
                         }
                     }
 
@@ -124,25 +129,16 @@
     public void doFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.doFragmentResult(requestCode, resultCode, data);
 
-        // 1: input new password, 2: bank card validation
-        if (requestCode == 1) {
-            // Code 1 ends the flow whatever the result. Only RESULT_OK shows the success toast and
+        if (requestCode == REQUEST_INPUT_PASSWORD) {
+            // Input ends the flow whatever the result. Only RESULT_OK shows the success toast and
             // records success; a cancel records nothing.
             if (resultCode == Activity.RESULT_OK) {
                 AmountFormatter.showToast(getActivity(), getString(R.string.norlatix_modify_password_success));
                 sendAnalyticsData("success");
             }
             finish();
-        } else if (requestCode == 2) {
-            // Code 2 mirrors the credential path: success opens the input screen, anything else
-            // records failed and finishes.
-            if (resultCode == Activity.RESULT_OK) {
-                showToast(R.string.norlatix_find_password_check_success);
-                startInputPasswordFragment();
-            } else {
-                sendAnalyticsData("failed");
-                finish();
-            }
+        } else if (requestCode == REQUEST_BANK_CARD) {
+            handleIdentityCheckResult(resultCode == Activity.RESULT_OK);
         }
     }
 
